When a second info overlay arrives while the first one is still on screen, the new overlay gets cut short. The previous overlay's delayed timer is never cancelled, so it still fires at its original time and ends the overlay early. The countdown shown in durationView keeps running, which leaves the screen inconsistent. Only the Handler countdown from the earlier overlay is stopped today. Every overlay should stay up for its own full duration, no matter how soon after another one it is posted. Nothing from an earlier overlay should act on the current one.

The kind 0 branch of onChanged shows the info overlay and starts two timers from infoModel.duration. The first is an Rx chain. A CompletableFromAction is delayed by duration seconds, subscribed on the io scheduler, observed on the main thread, and then runs PlayerVisibilityRunnable kind 0. The second is a Handler that posts PlayerProgressRunnable kind 1 after one progressIntervalMs and drives the number in durationView. The branch already knows that overlays can overlap. Before starting a new Handler countdown, it removes hideRunnable from hideHandler so the earlier countdown does not run alongside the new one.

The Rx timer gets no such treatment. The result of subscribe is thrown away, so nothing can cancel the pending delay when the next InfoModel arrives. PlayerVisibilityRunnable kind 0 is the action that fires when the info duration has elapsed, so it probably hides infoView. That action then runs on the schedule of the old overlay, not the current one.

Take overlay A with duration 10 posted at t=0, then overlay B with duration 10 posted at t=6. Today A's Handler runnable is removed at t=6 and B's countdown starts at 10. A's Rx delay still completes at t=10 and runs PlayerVisibilityRunnable kind 0 four seconds into B. B's delay completes again at t=16. The overlay therefore ends six seconds early, while B's countdown may keep going for a view that is already gone. After the fix, A's delay is disposed at t=6 before B subscribes, and the only completion left is B's at t=16. When overlays do not overlap, as with A at t=0 and B at t=20, nothing changes. A's Completable has already completed, and disposing a completed subscription does nothing.

The fix is to keep the Disposable that subscribe returns and dispose it at the start of the next kind 0 call, before the new chain subscribes. The obvious place to keep it would be next to hideHandler and hideRunnable on PlayerFragment. That class is not mine to reshape here, though, and it does not need to be. The fragment registers one PlayerObservers instance for the info event, so a private field on this observer lives exactly as long as that registration and sees every InfoModel in order. MainActivity builds its own instances with kinds 2 and 3. They never take the kind 0 path, so the field just stays null for them. The public fields, the constructor and accept keep their current behaviour.

One alternative would be to drop the Rx delay and let the Handler countdown end the overlay on its own. That changes which runnable hides the view and when. It also depends on how PlayerProgressRunnable behaves, which I would still have to check. Cancelling the stale subscription is much narrower, and it mirrors what the branch already does for the Handler. Another option is to check inside PlayerVisibilityRunnable whether the overlay is still the current one, but that puts the fix outside this class for a problem that starts here.

There are a few edge cases. The delay fires on the main thread, and onChanged is also called on the main thread for LiveData. So dispose and the completion cannot race: either the old action has run already, or it never will. If the view is recreated, the fragment probably observes again with a fresh PlayerObservers. A delay still pending in the old instance is then not disposed by the new one. That is the same lifetime the Handler fields already have, and it sits outside this bug. Setting the field to null after disposing keeps the state clear before the new subscription is stored.

The places to change are the io.reactivex.disposables.Disposable import, the new field, and the kind 0 branch. In that branch I dispose the old subscription, keep the new one, and reword the comment about removing the earlier runnable so it matches. The file's header comment describes the two timers, so it should also say that a new overlay cancels both of the previous overlay's timers.

A test should post two InfoModels with duration 10, six seconds apart, on a test scheduler, and assert that PlayerVisibilityRunnable kind 0 runs only once, at t=16. A second case should post them twenty seconds apart and check that each completion still runs once at its own time.

@@ -3,7 +3,8 @@
  * timed info overlay, and an Integer either moves the grid selection or selects a channel. The
  * overlay branch runs two timers from the same duration: an Rx delay that fires
  * PlayerVisibilityRunnable kind 0, and a Handler that starts PlayerProgressRunnable kind 1 after
- * one progress interval.
+ * one progress interval. A new overlay cancels both timers of the previous one, so an earlier
+ * overlay can never end or count down a later one.
  */
 package app.player;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
@@ -33,6 +35,8 @@
 public final class PlayerObservers implements Observer, Consumer {
     public final int kind;
     public final PlayerFragment playerFragment;
+    // Pending Rx delay of the current info overlay, disposed when the next overlay arrives.
+    private Disposable hideDisposable;
 
     public PlayerObservers(PlayerFragment playerFragment, int i) {
         this.kind = i;
@@ -57,11 +61,17 @@
                 playerFragment.binding.titleView.setText(infoModel.title);
                 playerFragment.binding.descriptionView.setText(infoModel.description);
                 ViewModelActions timerAction = ViewModelActions.TIMER_ACTION;
+                // A previous overlay's delay would otherwise still fire PlayerVisibilityRunnable
+                // kind 0 at its own time and end this overlay before its duration has elapsed.
+                if (this.hideDisposable != null) {
+                    this.hideDisposable.dispose();
+                    this.hideDisposable = null;
+                }
                 // Fires once the info duration has elapsed
                 Completable delayedCompletable = new CompletableFromAction(timerAction).delay(infoModel.duration, TimeUnit.SECONDS).subscribeOn(Schedulers.io());
-                new CompletableObserveOn(delayedCompletable, AndroidSchedulers.mainThread()).subscribe(new PlayerVisibilityRunnable(playerFragment, 0), Functions.ON_ERROR_MISSING);
-                // Removing the earlier runnable stops a previous overlay's countdown from running
-                // alongside the new one.
+                this.hideDisposable = new CompletableObserveOn(delayedCompletable, AndroidSchedulers.mainThread()).subscribe(new PlayerVisibilityRunnable(playerFragment, 0), Functions.ON_ERROR_MISSING);
+                // Removing the earlier runnable stops a previous overlay's Handler countdown from
+                // running alongside the new one, just as the disposed delay above no longer fires.
                 if (playerFragment.hideHandler != null && playerFragment.hideRunnable != null) {
                     playerFragment.hideHandler.removeCallbacks(playerFragment.hideRunnable);
                 }
